The call screen has one area for remote video but treats every remote user as if they were the only one. When a second person turns their camera on, their video is started over the first without the first being stopped. When anyone leaves, the area is hidden even if somebody else is still on camera. Show one remote user at a time, the newest first. Let a tap on the picture move to the next person on camera, with a short hint that this is possible. Fall back to someone still on camera when the shown person stops or leaves.

The remote side of this screen has a single view, txVideoViewOther, and the callbacks keep no record of whose video is in it. onUserVideoAvailable makes the view visible, sets the fill mode and calls startRemoteView for whichever user the notice names. When the video goes off it calls stopRemoteView for that user and does nothing else. That is enough while exactly one other person is in the room, and it stops being enough as soon as there are two.

Take two remote users, "a" and "b", who turn their cameras on in that order. Under the present lines "a" is started in txVideoViewOther, then "b" is started in the same view, and nobody calls stopRemoteView for "a". Two streams are now requested for one view. What the SDK draws in that state is its own affair, probably the later one, but this class should not leave it open.

The leave callback makes it worse. onRemoteUserLeaveRoom sets the view to GONE for any userId at all. If "b" leaves while "a" is still on camera, the remote picture vanishes and nothing brings it back until some later notice of available video arrives. Even a third person who never had a camera on hides the picture by leaving.

The cause is the missing state, so that is what I add: remoteVideoUsers, a list of the remote users whose video is on, in the order it came on, and shownRemoteUserId, the one currently in the view or null. The rule tying them together is simple: whenever the list has an entry, the shown id is one of its entries, and when the list is empty the shown id is null. Every handler can then ask who is shown instead of assuming it is the user named in the callback.

With several people tracked, the viewer needs a way to choose between them. A tap on the remote picture is the natural control, because the other buttons are already spoken for and a new button would need a layout change outside this class. The tap moves to the next user in the list and wraps round at the end. With fewer than two users on camera it returns at once, so an ordinary call with one other person does not react to a stray touch.

An alternative is to give each remote user a view of their own. That means building views in code or reworking the layout, and deciding on sizes and positions, which is far more than a small addition. Keeping the single view and choosing its content fits what the screen already is.

I also have to decide what happens when a second camera comes on. One option is to keep the first person and let the newcomer wait. I prefer that the newcomer takes the view, since the present code also starts each new video straight away, and somebody joining late is usually the person worth seeing. The difference is that the previous user is now stopped first. A short toast tells the viewer that a tap switches the picture, because otherwise nothing on the screen suggests that a second video exists.

All switching goes through one method, showRemoteVideo. It stops the shown user if that is a different person, records the new one, and then makes the same three calls as today: visibility, fill mode, startRemoteView. Having the stop and the start in one place means the tap, the newcomer and the fallback cannot drift apart in how they hand over the view.

Removal needs care because two callbacks can report the same departure. A user who leaves with the camera on probably produces a video-off notice as well as the leave notice, and I do not want to rely on the order. Taking an id out of the list when it is not there does nothing, and the rest of the removal runs only if that id is the shown one. Whichever callback comes second finds nothing left to do with the streams.

When the shown user goes, the fallback is the last entry of the list, the person who most recently turned their camera on among those remaining. This matches the rule that the newest comes first. If nobody remains, the shown id stays null, and what happens to the view depends on the callback: a video-off notice leaves it visible as it does now, while a leave notice hides it as it does now. So a call with a single remote user looks the same as before.

Replaying the example under the new lines: "a" on gives the list [a] with "a" shown. "b" on gives [a, b], "a" is stopped, "b" is started and the hint appears. A tap looks up index 1, adds one, takes it modulo 2 and gets 0, so "b" is stopped and "a" is shown, with a toast naming "a". If "b" then leaves, the list becomes [a], "a" is untouched and the view stays visible. If "a" leaves instead, "b" is started again and the view also stays visible.

A repeated video-on notice for the same user should not give that person two turns in the rotation. The id is therefore added only if it is absent, and the hint belongs to that same branch so that it does not reappear for a duplicate. The video itself is still started again on a repeat, as the present code does.

The leave callback now reaches into the streams as well as the view, so I give it the same weak-reference check that onUserVideoAvailable has. The comment there says that the view is hidden for any remote user without such a check, which becomes false and has to be rewritten, as does the sentence in the header comment about how remote video is shown. The list needs no locking: these callbacks already touch views directly, so they must be arriving on the main thread, the same one that delivers the tap.

A test with a stand-in for the cloud object should pin down the sequence of stopRemoteView and startRemoteView calls for the two-user example, including that the old user is stopped before the new one starts. It should also check that a departing user who is not shown leaves the view visible, that a video-off followed by a leave for the last user ends with the view at GONE, and that a tap with one user on camera makes no calls at all. On a device I would also confirm that the tap reaches the remote view and is not swallowed by something drawn above it.

@@ -4,7 +4,9 @@
  * number from the launching intent and wires the mic, camera and back buttons. initSdk then
  * creates the shared TRTCCloud, attaches the listener and enters the room; initView has to run
  * first because enterRoom uses the values it reads. The listener drives the rest: a successful
- * entry starts local audio and preview, remote video is shown or stopped as it becomes available,
+ * entry starts local audio and preview, remote video is shown one user at a time (the newest first,
+ * a tap moves to the next user whose video is on, and another user takes over when the shown one
+ * stops or leaves),
  * and leaving the room finishes the activity. onDestroy exits the room, detaches the listener and
  * releases the shared SDK instance.
  */
@@ -28,6 +30,7 @@
 import com.yanzhenjie.permission.PermissionListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TencentVideoActivity extends AppCompatActivity {
@@ -48,6 +51,12 @@
     private TRTCCloud trtcCloud;
     private TRTCCloudDef.TRTCParams trtcParams;         // 视频通话房间信息
     private TRTCCloudListenerImpl trtcListener;
+
+    // Remote users whose video is on, in the order it came on. While the list is not empty,
+    // shownRemoteUserId is always one of its entries.
+    private final List<String> remoteVideoUsers = new ArrayList<String>();
+    // The remote user whose video is in txVideoViewOther, or null when none is shown.
+    private String shownRemoteUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +145,13 @@
                 isCameraFront = !isCameraFront;
             }
         });
+        txVideoViewOther.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //切换到下一个开启视频的远端用户
+                showNextRemoteVideo();
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,15 +208,13 @@
             TencentVideoActivity activity = mContext.get();
             Log.d(TAG, userId + "开启视频采集");
             if (activity != null) {
-                // A remote user's video is rendered into the single txVideoViewOther, filling it;
-                // when the video goes off, only that user's stream stops and the view stays
-                // visible.
+                // The newest video takes the single txVideoViewOther. When the shown video goes
+                // off, another user whose video is on takes over; if there is none, the view
+                // stays visible until a remote user leaves.
                 if (available) {
-                    txVideoViewOther.setVisibility(View.VISIBLE);
-                    trtcCloud.setRemoteViewFillMode(userId, TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL);
-                    trtcCloud.startRemoteView(userId, txVideoViewOther);
+                    activity.addRemoteVideo(userId);
                 } else {
-                    trtcCloud.stopRemoteView(userId);
+                    activity.removeRemoteVideo(userId);
                 }
             }
         }
@@ -208,9 +222,16 @@
         @Override
         public void onRemoteUserLeaveRoom(String userId, int reason) {
             Log.d(TAG, userId + "离开房间");
-            // Hides the remote view whenever any remote user leaves, without checking the weak
-            // reference.
-            txVideoViewOther.setVisibility(View.GONE);
+            TencentVideoActivity activity = mContext.get();
+            if (activity != null) {
+                // The video-off notice for this user may come before or after this callback;
+                // removing the user a second time has no effect.
+                activity.removeRemoteVideo(userId);
+                // The remote view is hidden only when no other user's video is in it.
+                if (activity.shownRemoteUserId == null) {
+                    txVideoViewOther.setVisibility(View.GONE);
+                }
+            }
         }
 
         @Override
@@ -225,6 +246,64 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Records that a remote user's video is on and shows it in place of the current one.
+     */
+    private void addRemoteVideo(String remoteUserId) {
+        // A repeated notice must not give the same user two turns when tapping through the list.
+        if (!remoteVideoUsers.contains(remoteUserId)) {
+            remoteVideoUsers.add(remoteUserId);
+            if (remoteVideoUsers.size() > 1) {
+                Toast.makeText(this, "点击画面可切换视频", Toast.LENGTH_SHORT).show();
+            }
+        }
+        showRemoteVideo(remoteUserId);
+    }
+
+    /**
+     * Records that a remote user's video is off. If it was the one on screen, the user who most
+     * recently turned the video on among the remaining ones is shown instead.
+     */
+    private void removeRemoteVideo(String remoteUserId) {
+        remoteVideoUsers.remove(remoteUserId);
+        // The stream of a user who is not shown was already stopped when the view was handed over.
+        if (!remoteUserId.equals(shownRemoteUserId)) {
+            return;
+        }
+        trtcCloud.stopRemoteView(remoteUserId);
+        shownRemoteUserId = null;
+        if (!remoteVideoUsers.isEmpty()) {
+            showRemoteVideo(remoteVideoUsers.get(remoteVideoUsers.size() - 1));
+        }
+    }
+
+    /**
+     * Moves to the next remote user whose video is on, starting over after the last one. Does
+     * nothing when there is no other video to show.
+     */
+    private void showNextRemoteVideo() {
+        if (remoteVideoUsers.size() < 2) {
+            return;
+        }
+        int next = (remoteVideoUsers.indexOf(shownRemoteUserId) + 1) % remoteVideoUsers.size();
+        showRemoteVideo(remoteVideoUsers.get(next));
+        Toast.makeText(this, "当前画面：" + shownRemoteUserId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Renders a remote user's video into txVideoViewOther, filling it. The view holds one stream
+     * at a time, so the stream of the user shown before is stopped first.
+     */
+    private void showRemoteVideo(String remoteUserId) {
+        if (shownRemoteUserId != null && !shownRemoteUserId.equals(remoteUserId)) {
+            trtcCloud.stopRemoteView(shownRemoteUserId);
+        }
+        shownRemoteUserId = remoteUserId;
+        txVideoViewOther.setVisibility(View.VISIBLE);
+        trtcCloud.setRemoteViewFillMode(remoteUserId, TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL);
+        trtcCloud.startRemoteView(remoteUserId, txVideoViewOther);
     }
 
     private void exitRoom() {
